On the interior car diagram, touching two places at once counts as two separate taps. If a second finger or the side of a hand lands on another part, or on a part's delete label, while the first finger is still down, the listener can be called twice, once for each place. It can even be told both to open a part and to edit it. One touch on the diagram should report at most one part, however many fingers are involved. Ordinary single-finger taps must keep working exactly as they do now.

The constructor inflates the interior layout into this view and then calls initCarPartMap, which gives the parts their click handlers. Nothing there says what happens when more than one finger is on the diagram. The platform default on any modern target is that a ViewGroup splits a multi-touch gesture: a second pointer landing on another child becomes a fresh press for that child. Each child then gets its own release and its own click, so one clumsy touch turns into two independent reports.

The roof shows how bad this can get. Its model carries both R.id.car_the_roof and R.id.tv_car_the_roof_delete, and the handlers pass isEdit false for the image and true for the delete label. Suppose one finger goes down on the roof image, a second lands on the delete label, and both lift without sliding. Under the present lines the listener can receive Roof with false and Roof with true, in whichever order the fingers leave. Whatever it opens in response, it has been given two contradictory requests from one gesture.

Under the new lines the group that holds both touches no longer starts a second press. The child under the first finger receives the whole gesture, so the listener gets Roof with false and nothing else. There is one nuance: if the first finger lifts before the second, and the second then moves outside that child, the press is dropped and nothing is reported. That is acceptable, because the promise is at most one report per touch, not exactly one. I prefer a lost ambiguous tap to a doubled one.

I considered putting a guard inside the click handlers, such as ignoring a click that arrives soon after another. That would mean the same condition in every handler, plus a time limit that I would have to pick, and a slow two-finger press could still get past it. It would also swallow two deliberate quick taps on neighbouring parts. The fault lies in how touches are handed out, not in what a handler does once it has been clicked, so I want to settle it before any handler runs.

The platform already has the right switch, setMotionEventSplittingEnabled on ViewGroup. It applies only to the group it is called on, though, and the inflated layout probably nests containers, with a bubble row holding its delete label, for example. Turning it off on this view alone would keep two fingers within one direct child, yet that child could still split them among its own children. So I walk down the tree and turn it off on every nested group. The views are all in place once inflate has returned, and the walk only needs to happen once, in the constructor.

Passing this to the walk is safe, since the constructor already hands it to inflate as the root and so it must be a ViewGroup. Plain images and labels are skipped by the instanceof check. A group added to the diagram later would keep the default, but its parents would still give each gesture to a single child. Fingers that land outside this view are for its ancestors to sort out, and I leave those alone.

Callers need no adjustment. CarInnerCheckFragment finds the view by id as a CarInteriorBaseView, and neither the type nor the constructors change. A single finger never involves splitting, so an ordinary tap takes the same path to the same handler. If the base class or a parent has a pinch gesture, I expect it to keep seeing both pointers, but that should be checked on a device. The description at the top of the file should also state the new rule, since it explains what a click leads to.

A test should send a down on the roof image, a pointer-down on its delete label and then both releases, and assert that the listener is called at most once. A second case should use two different parts sitting in the same nested container, because that is what would show a nested group being missed. A third should tap one part, then another, with a single finger and expect two calls in that order, each with its own key and isEdit value.

@@ -6,12 +6,16 @@
  * and a "_red" drawable and five view ids goes into the shared map. On a click a handler reads the
  * tag, looks the model up and calls the listener with isEdit false for the image or bubble and
  * true for the delete label, then reports the click to SensorsData auto-tracking.
+ * Several fingers on the diagram count as one touch that belongs to the first view pressed, so a
+ * single touch never reports two parts, nor the same part both with and without isEdit.
  */
 package com.dortemex.android.business.checkcar.precheck2.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.dortemex.android.business.checkcar.R;
@@ -34,6 +38,9 @@
         // Must follow inflation, since initSpecView finds the part views by id and silently skips
         // any not yet present.
         initCarPartMap();
+        // Also needs the inflated children: the setting is per group, so each nested container has
+        // to be visited once it exists.
+        keepTouchOnOneChild(this);
     }
 
     /**
@@ -448,4 +455,21 @@
 
     }
 
+    /**
+     * Stops the group, and every group nested in it, from splitting a multi-touch gesture between
+     * its children. By default a second finger on another part starts a press of its own, and both
+     * parts are clicked when the fingers lift. Without splitting, all fingers go to the child that
+     * was pressed first, so at most that one is clicked.
+     */
+    private void keepTouchOnOneChild(ViewGroup group) {
+        group.setMotionEventSplittingEnabled(false);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Images and labels have no children to split a gesture between.
+            if (child instanceof ViewGroup) {
+                keepTouchOnOneChild((ViewGroup) child);
+            }
+        }
+    }
+
 }
